The product authenticity screen is harder to follow than its small job warrants. Its start-up runs through a vaguely named catch-all step that mixes sending the check with wiring the phone button. Showing a successful result is split between the request callback and a helper that covers only the picture. The dial action, the dialled number and the name of the incoming extra are bare strings in the middle of methods. Tidy this so that each step of the screen reads in one place, with nothing changing for users or for the screens that open it.

The screen does three things: it sends a product code for checking, it shows the answer, and it offers a button that opens the dialer. None of that is complicated, yet the code makes me hop around for each of them. `onCreateContentView` inflates the layout and hands over to `init`, `init` starts the request and also sets the click listener, and the listener calls `call`, which finally builds the intent. Each hop has exactly one caller in these lines, so the indirection buys no reuse.

The root of the awkwardness is that the method boundaries do not match the responsibilities. `init` says nothing about what it does, and its two halves are unrelated. `call` is misleading, because the comment inside it has to explain that no call is placed. On the result side, `onSuccess` holds a comment about the image going first, then calls `initImage`, then binds the data itself, so the knowledge of how a result reaches the layout lives in two methods.

I want the boundaries to follow the jobs. `onCreateContentView` inflates, reads the extra, starts the request and then sets up the button through `initDialButton`. That gives the start-up sequence in one glance and leaves a helper whose name tells the reader what it wires. The dialer intent moves into `onClick` itself, since the whole action is one statement and the comment about placing no call sits naturally beside it.

For the result, I fold the image step and the data binding into one method, `bindAntiFake`. The callback then only hides the loading indicator and passes the result on. The ordering note about the image view moves next to the two statements it describes, where someone who reorders them will actually meet it. The local `Bitmap` variable only carries a value from the decoder to `setImageBitmap`, so I pass it directly, and the `Bitmap` import goes with it because that declaration is its only use.

The bare strings deserve the same treatment. The comment in `call` already speaks of `ACTION_DIAL` while the code spells out the action text, so using `Intent.ACTION_DIAL` makes the two agree. That platform constant holds the very same string, `android.intent.action.DIAL`, so the intent does not change. The extra key and the telephone URI become private constants at the top of the class, which keeps the fixed inputs of the screen together and out of the flow.

I considered simply renaming `init` and `call` and stopping there. It would help a little, but the result handling would still be split, and the start-up would still go through an intermediate method that does two things. I also considered making the activity implement `View.OnClickListener` to shed the anonymous class. That would add a public `onClick` to the activity for the sake of a single button, which is a worse trade. A lambda would be shorter, but whether the build accepts that language level still has to be checked, and the anonymous form is already the style here.

The order of operations is the main thing to protect. Today the request goes out before the listener is attached, and both happen after `binding` is assigned. I keep exactly that sequence. In the result path, the image is set before `setData`, and that stays too, so if decoding throws, the exception still arises before the rest of the result is bound, as it does now.

Two inputs show the start-up path. With `PRODUCT_CODE` set to `A123`, the present lines read it into `code` and call `requestAntifake` with `A123`; the new lines pass the value of `getStringExtra` straight in, so the request again receives `A123`. With no extra at all, `getStringExtra` gives null, and null reaches `requestAntifake` both before and after. I am deliberately not adding a check for that case, because it would change what the screen does, and the comment saying so stays beside the call.

The same holds for the picture. If `image` is an empty string, `TextUtils.isEmpty` is true, the image view is left alone and only the data is bound. If `image` is a non-empty string, it goes to `BitmapUtils.decodeFromBase64`, the bitmap lands in `ivProductImg`, and then the data is bound. Both outcomes match the present behaviour; the only difference is that one method now accounts for both steps.

The opening comment of the source says that `init` reads the extra, which stops being true, so it has to name `onCreateContentView` instead. The comment above the inflate call mentions `init` as well and needs rewording around the real constraint, namely that `binding` must exist before the listener and the callback use it. Callers are unaffected: the main screen starts this activity through a plain `Intent` on its class, and the extra key keeps its text, so any code that puts `PRODUCT_CODE` still works.

This calls for no new behaviour in tests, but a few facts are worth pinning. One test could start the activity with a code and confirm that the same code reaches the request, and another could do so without the extra and expect null. Clicking `tvBtn` should start an intent with the dial action and the same `tel:` URI as today. For results, an empty `image` should leave the image view untouched while the data is still bound. There is already a test that moves from the main screen to this one, and it should need no adjustment.

@@ -1,15 +1,14 @@
 /*
- * Shows the authenticity check result for one product. `init` reads the `PRODUCT_CODE` extra and
- * sends it to the API's `antiFake` call, with a loading indicator shown during the request. On
- * success, a non-empty Base64 `image` is decoded into the product image view, and the whole result
- * is bound to the layout. On failure, the error is shown instead. The button opens the phone
- * dialer.
+ * Shows the authenticity check result for one product. `onCreateContentView` reads the
+ * `PRODUCT_CODE` extra and sends it to the API's `antiFake` call, with a loading indicator shown
+ * during the request. On success, a non-empty Base64 `image` is decoded into the product image
+ * view, and the whole result is bound to the layout. On failure, the error is shown instead. The
+ * button opens the phone dialer.
  */
 package com.gardania.mymj.ui.activities.shop;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +29,11 @@
  */
 public class AntiFakeActivity extends BaseActivity {
 
+    // The key under which the caller passes the code of the product to check.
+    private static final String EXTRA_PRODUCT_CODE = "PRODUCT_CODE";
+    // The number that the button fills into the dialer.
+    private static final String HOTLINE_URI = "tel:4000000000";
+
     private ActivityAntifakeBinding binding;
 
     @Override
@@ -41,31 +45,23 @@
 
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
-        // The layout is attached straight to the content container, and `init` runs only after
-        // `binding` is assigned, because both the click listener and the request callback use it.
+        // The layout is attached straight to the content container. `binding` has to be assigned
+        // before the rest, because both the click listener and the request callback use it.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_antifake, parent, true);
-        init();
+        // If the extra is absent, this is null, and it is still passed on to the request unchanged.
+        requestAntifake(getIntent().getStringExtra(EXTRA_PRODUCT_CODE));
+        initDialButton();
     }
 
-    private void init() {
-        // If the extra is absent, this is null, and it is still passed on to the request
-        // unchanged.
-        String code = getIntent().getStringExtra("PRODUCT_CODE");
-        requestAntifake(code);
-
+    private void initDialButton() {
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                // `ACTION_DIAL` only opens the dialer with the number filled in; it places no call
+                // itself.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_URI)));
             }
         });
-    }
-
-
-    private void call() {
-        // `ACTION_DIAL` only opens the dialer with the number filled in; it places no call itself.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000"));
-        startActivity(intent);
     }
 
     private void requestAntifake(String code) {
@@ -74,10 +70,7 @@
             @Override
             protected void onSuccess(AntiFake result) {
                 hideLoading();
-                // The image view is set by hand before the rest of the result is bound to the
-                // layout.
-                initImage(result);
-                binding.setData(result);
+                bindAntiFake(result);
             }
 
             @Override
@@ -88,11 +81,12 @@
         });
     }
 
-    private void initImage(AntiFake antiFake) {
-        // A null or empty `image` leaves the image view as it was, so no decode is attempted.
+    private void bindAntiFake(AntiFake antiFake) {
+        // The image view is set by hand before the rest of the result is bound to the layout. A
+        // null or empty `image` leaves the image view as it was, so no decode is attempted.
         if (!TextUtils.isEmpty(antiFake.image)) {
-            Bitmap bitmap = BitmapUtils.decodeFromBase64(antiFake.image);
-            binding.ivProductImg.setImageBitmap(bitmap);
+            binding.ivProductImg.setImageBitmap(BitmapUtils.decodeFromBase64(antiFake.image));
         }
+        binding.setData(antiFake);
     }
 }
